The greeting screen and the "Hello" printing in this class are completely separate today. Opening the screen only shows its layout, so code that launches it and also wants greetings on standard output has to call the static methods itself. Let a launch request ask for greetings with an integer intent extra named "greeting_count": the screen should print that many "Hello" lines when it opens, up to forty-nine. A launch without the extra, or with zero or a negative number, must print nothing, as now. Recreating the screen, for example on rotation, must not print the greetings again.

The class does two jobs that never meet. When the framework creates the activity it installs the app_greeting_three layout and finishes there, while the static helpers print "Hello" to standard output for whoever calls them. The header comment says so outright: the methods are not called from onCreate, and the screen and the printing never affect each other. Whoever launches the screen therefore has no way to say that greetings should come with it.

The natural carrier for such a request is the launch intent. An activity is created by the framework, not by its caller, so a constructor argument or a setter is no use, and a static field would leak one launch's wish into the next. An integer extra belongs to one launch only and has a plain default. I publish its key as EXTRA_GREETING_COUNT, with the value "greeting_count", so launching code in the app can refer to the constant instead of repeating the string.

For the printing itself I add a small private method, printGreetings, that loops over println("Hello"). Calling the numbered helpers from onCreate is the alternative, but picking one of them for each requested greeting would need a long switch whose branches all print the same text. A loop gives the same lines, and the numbered methods keep both their signatures and their independence from the activity. The method stays private because the need is about launching the screen, not about offering another static entry point.

The main trap is recreation. After a rotation the framework builds a new activity instance and hands it the same intent, so reading the extra unconditionally prints the greetings again on every turn of the device. The savedInstanceState argument already tells the two cases apart: it is null on a fresh creation and normally non-null when the framework restores an earlier instance. Checking it for null solves the problem without an instance field, so the class comment about holding none stays true. I add a sentence there explaining why the printing does not repeat.

I also want an upper bound, since the loop runs inside onCreate and a careless count in the millions would hold up the screen's first display. Forty-nine is a number the class already has, one line for each numbered helper, so MAX_GREETING_COUNT takes that value and Math.min applies it. Larger requests are reduced rather than refused, because a screen that fails to open over a printing option would be a poor trade. There is no need for a lower bound: a loop starting at zero with i < count simply does not run for zero or a negative count.

Take a launch with the extra set to 3. At present onCreate shows the layout and nothing reaches standard output. With the new check savedInstanceState is null, getIntExtra returns 3, Math.min(3, 49) is 3, and three "Hello" lines follow the layout. If the device is then rotated, the bundle is non-null and no more lines appear. With 100 the minimum is 49, so forty-nine lines are printed. With no extra, getIntExtra falls back to 0 and the launch prints nothing, exactly as it does now.

The header comment has to change along with the behaviour, because its claim that the screen and the printing never affect each other stops being true. I keep the part that still holds, that the numbered methods are not called from onCreate and may run without any activity, and name the extra as the single link. The onCreate comment also gains a mention of the optional greetings.

Tests should capture standard output and pin down five launches: no extra, a negative count, 3, 49 and 100, expecting 0, 0, 3, 49 and 49 lines. A sixth should recreate the activity after a launch with 3 and expect no further output. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would probably not pass through onCreate and so would print nothing.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that, when the framework creates it, calls through to its superclass and
  * then shows the app_greeting_three layout. Forty-nine static methods alongside it each print
- * "Hello" plus a line separator to standard output. The static methods belong to the class rather
- * than to any activity instance, share no fields with onCreate, and are not called from it, so the
- * screen and the printing never affect each other and the methods may run before, during or
- * without any activity.
+ * "Hello" plus a line separator to standard output. Those methods belong to the class rather than
+ * to any activity instance and are not called from onCreate, so they may run before, during or
+ * without any activity. The only link between the screen and the printing is the optional
+ * EXTRA_GREETING_COUNT launch extra, which makes a newly opened screen print that many greetings.
  */
 package cn.talrolor.make.demo;
 
@@ -15,9 +15,19 @@
 
 /**
  * Holds no instance fields, so nothing shown here needs saving when the framework destroys and
- * recreates the activity, for example on rotation.
+ * recreates the activity, for example on rotation. Greetings requested by the launch intent are
+ * printed on the first creation only, so a recreated activity does not repeat them.
  */
 public class GreetingThreeActivity extends Activity {
+
+    /**
+     * Optional int extra of the launch intent: how many "Hello" lines to print when the screen
+     * opens. Absent, zero or negative prints none; more than MAX_GREETING_COUNT prints that many.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /** Upper limit for EXTRA_GREETING_COUNT, one line for each numbered method below. */
+    public static final int MAX_GREETING_COUNT = 49;
 
     /**
      * The String[] parameter mirrors a main signature, but the method is not named main, so the
@@ -179,7 +189,17 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /** Prints "Hello" on count separate lines; a zero or negative count prints nothing. */
+    private static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Called when the activity is created. Shows the layout and, on the first creation, prints the
+     * greetings that the launch intent asks for.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView and before any other work here: Android requires the call
@@ -189,6 +209,12 @@
         // resource id is generated at build time, so renaming or deleting that layout file breaks
         // compilation at this line.
         setContentView(R.layout.app_greeting_three);
+        // A recreated activity receives the same intent again, so the extra only counts when there
+        // is no saved state; otherwise every rotation would print the greetings once more.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+            printGreetings(Math.min(requested, MAX_GREETING_COUNT));
+        }
     }
     
 }
